In the worksheet state statistics, a state holding a few worksheets out of many shows "0 %", just like a state with none. Shares above zero but under one percent should read "< 1 %", and very large counts must not produce wrong percentages, so the rate can be trusted.

The rate text comes from one expression: the count times 100, divided by sum, with " %" appended. Both operands are integers, so the division drops the fraction. That is fine for 33.3, but it also turns any share under one percent into zero. With a count of 3 and a sum of 1000, 300 / 1000 gives "0 %", the same text as a count of 0. The reader of that column then sees a populated state reported as empty.

The same expression has a weakness at the other end. The multiplication happens in int, so it wraps once a count exceeds 21,474,836. A count of 30,000,000 in a sum of 40,000,000 yields a product of -1,294,967,296 and the text "-32 %". This matters for the small-share check as well, because a wrapped product could divide to zero and label a big state as tiny. I therefore multiply by 100L and keep the percentage in a long, which gives "75 %" here.

For small shares I test for a zero percentage together with a positive count, and write "< 1 %" only then. The 3 in 1000 case now reads "< 1 %", while a count of 0 still reads "0 %". Rounding up to "1 %" would claim more than the data says, and decimals would alter the text of nearly every row. Truncation stays for everything from one percent up, so counts 1, 1, 1 still give "33 %" each. The branch for a sum of zero needs no change, since no state has worksheets there.

The class comment promises a share in whole percent, so it has to mention the exception. A test should pin 0, 9 and 10 out of 1000, expecting "0 %", "< 1 %" and "1 %", plus the 30,000,000 case. The new text starts with a less-than sign, so anything that copies rates into markup should probably be checked for escaping.

@@ -30,7 +30,8 @@
 
 /**
  * Counts worksheets per state created in the parameter period and gives each state its share in
- * whole percent.
+ * whole percent. A state that has worksheets, but less than one percent of them, is given as
+ * "&lt; 1 %" to tell it apart from a state without any.
  */
 public class WorksheetStates extends StatisticsComponent {
     
@@ -98,8 +99,16 @@
                             o[2] = "0 %";
                         } else {
                             // Integer division truncates, so counts 1, 1, 1 give 33 % each and the
-                            // rates can sum to less than 100.
-                            o[2] = (((Integer) o[1]) * 100) / sum + " %";
+                            // rates can sum to less than 100. The product is a long, because it
+                            // would overflow an int for very large counts.
+                            int count = (Integer) o[1];
+                            long percent = count * 100L / sum;
+                            if (percent == 0 && count > 0) {
+                                // A plain "0 %" would look like a state without worksheets.
+                                o[2] = "< 1 %";
+                            } else {
+                                o[2] = percent + " %";
+                            }
                         }
                         addData(o);
                     }
